When a three-argument math model is constructed and its context style cannot be written, the model comes out with none of its three children, silently losing the expression's content. A styling failure should cost only the styling: it should still be logged, and the children should still be attached.

The constructor merges the context's style into the model's attributes and appends the three children inside a single try block. A WmiNoWriteAccessException from any step is only logged, so the caller gets a model back either way. Because the style comes first, a refusal there jumps past all three appendChild calls. Losing a font setting is cosmetic, but losing the children destroys the content, and WmiSubSupModel and WmiUnderOverModel both extend this class.

I want the style step to have its own handling, with the children appended in a second guarded step. Moving the style after the children would also protect them, but it changes the documented order, and appending a child probably can depend on attributes already being present. I also don't want to guard each child separately: if the second were refused and the third accepted, the third would sit in the second position and the expression would mean something else. Stopping at the first refused child keeps the attached ones in their proper places.

Take a construction where merging the style throws and appending would succeed. Today that gives one logged exception and zero children; afterwards it gives one logged exception and all three children in order. If the style succeeds but child2 is refused, the result is child1 alone both before and after. If the style and child1 are both refused, the model is still empty, but two exceptions are logged instead of one. That is acceptable, since they are two separate failures.

The constructor's comment has to spell out the difference between the two failures, because it currently treats every step alike. A test should use a subclass whose addAttributes throws and check for three children in order, then one whose second append throws and check that only the first child is attached. Whether a document can really refuse attributes while accepting children still has to be checked; a shared cause would probably refuse both.

@@ -27,9 +27,10 @@
 	protected WmiDeleteHandler deleteHandler = null;
 
 	/**
-	 * The style is added before the children are appended. A WmiNoWriteAccessException from any
-	 * step is only logged, so the constructor still returns, possibly with fewer than three
-	 * children attached.
+	 * The style is added before the children are appended. A WmiNoWriteAccessException from either
+	 * step is only logged, so the constructor still returns. Failing to add the style does not
+	 * keep the children from being appended. Failing to append a child skips the ones after it,
+	 * so the model may have fewer than three children, but those attached keep their positions.
 	 */
 	protected WmiThreeArgumentMathModel(WmiMathDocumentModel docModel, WmiModel child1, WmiModel child2, WmiModel child3, WmiMathContext context) {
 		super(docModel);
@@ -39,7 +40,18 @@
         {
 	        defSet.addAttributes(context.getStyle());
 	        this.addAttributes(defSet);        
-            appendChild(child1);            
+        }
+        catch (WmiNoWriteAccessException e)
+        {
+            // Only the styling is lost; the children below are still needed.
+            WmiErrorLog.log(e);
+        }
+
+        // The children share one try block: going on after a refused child would move the later
+        // ones into the wrong argument position.
+        try
+        {
+            appendChild(child1);
             appendChild(child2); 
             appendChild(child3); 
         }
